Once a user has scrolled back through the K-line history, a screen cannot bring the chart back to the newest bars without losing the zoom, because resetData returns to 66 bars. Let callers ask whether the newest bar is in view and jump to it at the current page size. Redraw only when the window changes, and leave it alone while the crosshair is shown.

The listener exposes the window through getStartIndex and getEndIndex, but neither tells a screen whether that window reaches the newest bar. An endIndex of 120 means nothing without the number of loaded bars, and that number sits in totalCount. The only existing call that puts the window on the newest bars is resetData, and its own comment says it shows the newest 66. ChartFragment calls it with quotes.size(), which suits a first load. As a way back to the present it is wrong, because it throws away whatever zoom the user has chosen.

I want two small public members. One answers whether endIndex equals totalCount, so a screen can decide when to offer a return button. The other moves the window. Passing a page size into resetData would not do the job: that method is about loading data, it takes a fresh total, and the caller would have to know the page size it wants kept. The listener already holds both totalCount and visibleCount, so the jump needs no arguments.

Take 200 bars, a page of 100 and a window of 20 to 120. Today the nearest tool is resetData(200), which gives 134 to 200, so the user drops from 100 bars to 66. With the new method the start becomes 200 - 100 = 100 and the end 200, and the page stays at 100. With 40 bars and a page of 66, the subtraction gives -26. clampStartIndex holds that at 0, so the window is 0 to 40, the same shape resetData documents for a short series.

Two cases need a decision. If the window already ends at the newest bar but holds less than a full page, say 170 to 200 with a page of 100, the jump should still fill the page, so I compare the start as well as the end before returning early. When both already match, observers hear nothing and no redraw is triggered. While highlighting is true I return without touching anything, since moving bars under an active crosshair would leave it pointing at a different bar. The caller can simply ask again once the crosshair is gone.

Observers have to redraw after the jump, and both IndexChartView and KlineChartView receive the window through updateChartOfGesture. I send 0 and "drag" rather than invent a new type, because the bars move and the zoom does not, and an observer that checks the type would probably ignore one it does not know. How each view treats that pair still has to be checked. A test should pin down the 20 to 120 case, the short series, the partly filled page, silence on a second call, and an unchanged window during a highlight. It should also check that the query turns false for 20 to 120 and true after the jump.

@@ -61,6 +61,14 @@
 
     public int getEndIndex() {
         return endIndex;
+    }
+
+    /**
+     * Whether the window reaches the newest loaded bar. It is false once the chart is scrolled
+     * back, which is when a screen can offer scrollToLatest.
+     */
+    public boolean isShowingLatest() {
+        return endIndex == totalCount;
     }
 
     public void addObserver(ChartObserver mChart) {
@@ -213,6 +221,26 @@
 
 
     /**
+     * Moves the window to the newest bars and keeps the current page size, where resetData goes
+     * back to 66: with 200 bars and a page of 100, a window of 20 to 120 becomes 100 to 200.
+     * Does nothing while the crosshair is shown.
+     */
+    public void scrollToLatest() {
+        if (highlighting) {
+            return;
+        }
+        int latestStart = clampStartIndex(totalCount - visibleCount);
+        // A window at the newest bar can still hold less than a page, so the start counts too.
+        if (startIndex == latestStart && isShowingLatest()) {
+            return;
+        }
+        startIndex = latestStart;
+        endIndex = totalCount;
+        // Reported like a drag: the bars move and the zoom stays as it is.
+        notifyChartUpdate(0, "drag");
+    }
+
+    /**
      * Shows the newest 66 bars: with 200 bars the window is 134 to 200, with 40 bars it is 0 to
      * 40.
      */
